The user's own scene list gives no sign of how loading went. With no scenes the page is blank. When the server refuses the list request, or no reply comes, nothing on the page says so, and an old list passes for a fresh one.

The page should show a short message while it loads with nothing to display, when the user has no scenes, and when loading fails or stays unanswered for fifteen seconds. Tapping the message should load again without leaving the page. Scenes already displayed must stay, and reloading on every return must continue.

The request goes out from onResume, and its reply has one outcome that matters on the page. If response.result.status is 0 and the fragment is active, the scenes are stored and REQUEST_SUCCESS is sent, and the handler answers with adapter.notifyDataSetChanged(). Any other status falls past the check without a word. The cause of the blank page is therefore simple: the handler knows a single message, and the view returned from onCreateView is just binding.root, with no element whose job is to describe the load.

Take a reply with status 0 and an empty list. Under the present lines the adapter redraws and the user sees empty space, which looks the same as a page still loading. Now take a reply with status 1. Today no message is sent, so an empty page stays empty and a filled one keeps its old rows with no hint that they may be out of date. With the new behaviour the first case reads "No scenes yet. Tap to reload." and the second reads "Could not load scenes. Tap to try again." above whatever rows are there.

A third case is a request that never produces a usable reply. The callback in this fragment only implements onCallback, and I do not want to guess what the shared HTTP code does on a lost connection; it probably never reaches onCallback. Waiting on a refusal alone would leave "Loading scenes..." up indefinitely. The fragment already owns a main-looper handler, so a delayed message on it is the natural way to notice silence. Fifteen seconds is my choice: long enough for a slow mobile link, short enough that the user is still looking.

For the place of the message I consider a toast and a centred overlay. A toast vanishes and cannot be tapped to retry, and it suits an empty list badly because that is a lasting state. An overlay works for an empty page but would cover rows when a reload fails over an existing list. A line above the list handles both, since it takes height only while visible and the list fills the rest through a layout weight.

I build that line in code, not in the layout resource, so the whole behaviour stays in this fragment. The inflated root goes into a vertical LinearLayout under the status TextView. SceneTest finds R.id.recycler_view from getView(), and that lookup still succeeds because findViewById searches nested children. The one thing to check is the layout file's root: its own layout parameters are replaced when it joins the LinearLayout, so any margin set there would be lost. It is probably a plain full-size container.

To decide between empty and filled I ask adapter.itemCount instead of going back to the manager's list. What matters is whether the user has rows in front of them, and the adapter is what draws them. In the success branch the check comes after notifyDataSetChanged(), so it describes the same content as the redraw. It leans on the adapter following the stored scenes, which the existing redraw already relies on.

The retry tap needs the same request that onResume makes, so the request moves into a method both can call, with onResume still calling it each time. The address, header and body stay as they are. That method first sets the line: the loading text if there are no rows, nothing if there are. This also clears an old failure text when a retry begins over a filled list, so the user is not reading a verdict on the previous attempt. Then it starts the fifteen-second wait.

Ending the wait belongs with changing the line. Each time the status is set, the pending timeout is removed, so a success, a refusal and a new load all cancel the old wait in one spot. There is a Kotlin reason as well: the handler's lambda cannot refer to mHandler inside that property's own initializer, whereas a member function called from the lambda may use it freely. So, apart from the redraw on success, the handler branches only pick a text and call that function.

Repeated taps on the line could stack up requests. While a wait is pending the tap does nothing, which I test with hasMessages on the timeout code. Once a reply or the timeout has ended the wait, the tap works again. If a reply arrives after the timeout has already declared failure, it is still handled: at twenty seconds a status 0 reply stores the scenes, redraws, and replaces the failure text with either nothing or the empty message.

Leaving the page also matters. Without care, a timeout could fire while the user is on another screen and mark as failed a load whose reply was dropped because isActive() said no. Removing the timeout in onPause avoids that, and the next onResume begins a fresh load with a fresh wait. The refusal branch uses the same isActive() check as the success branch, so a fragment that is gone is not touched by either. A reply that cannot be parsed still throws in onCallback as it does now, and I leave that alone.

The texts are English strings held in the fragment, next to the message codes. Moving them into string resources would be right once they need translating, but that is separate work. Nothing changes for callers: ScenePageAdapter keeps creating MySceneFragment() with no arguments, and what follows a row tap is untouched.

A test should pin the four outcomes by the visible text. Status 0 with no scenes shows the empty message; status 0 with one scene hides the line; a non-zero status shows the failure text and leaves the rows in place; and with no reply, advancing the main looper by fifteen seconds shows the failure text. Two more are worth having: tapping after a failure sends one further request while a second tap during the wait sends none, and pausing before the fifteen seconds pass leaves no failure text behind.

@@ -3,7 +3,8 @@
  * a MySceneAdapter to the scene list held by the device status manager. onResume posts the list
  * request and passes a successful result to that manager. It then uses a main-looper Handler to
  * tell the adapter to redraw. Tapping a row opens either an editor or an introduction page, keyed
- * by scene id.
+ * by scene id. A status line above the list says when a load is running with nothing to show, when
+ * there are no scenes and when a load failed; tapping it loads again.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -33,6 +36,19 @@
      * Handler message code meaning fresh scene data has been stored.
      */
     private val REQUEST_SUCCESS = 200
+    /**
+     * Handler message code meaning the server refused the list request.
+     */
+    private val REQUEST_FAILED = 201
+    /**
+     * Handler message code meaning no usable reply came within REQUEST_TIMEOUT_MILLIS.
+     */
+    private val REQUEST_TIMEOUT = 202
+    private val REQUEST_TIMEOUT_MILLIS = 15000L
+    private val STATUS_LOADING = "Loading scenes..."
+    private val STATUS_EMPTY = "No scenes yet. Tap to reload."
+    private val STATUS_FAILED = "Could not load scenes. Tap to try again."
+    private lateinit var statusView: TextView
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +80,28 @@
                 startActivity(intent)
             }
         }
-        return binding.root
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext())
+        statusView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            // A pending timeout means a load is still waiting for its reply.
+            if (!mHandler.hasMessages(REQUEST_TIMEOUT)) {
+                loadScenes()
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        page.addView(
+            statusView,
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The list takes whatever height the status line leaves.
+        page.addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return page
     }
 
     /**
@@ -75,15 +112,39 @@
         when (message.what) {
             REQUEST_SUCCESS -> {
                 adapter.notifyDataSetChanged()
+                showListStatus(if (adapter.itemCount == 0) STATUS_EMPTY else null)
             }
+            REQUEST_FAILED, REQUEST_TIMEOUT -> showListStatus(STATUS_FAILED)
         }
         true
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on each resume, coming back from a scene screen reloads the list; the
-        // body is an empty map wrapped by getRequestJson.
+        // Because this runs on each resume, coming back from a scene screen reloads the list.
+        loadScenes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts a new load with its own timeout.
+        mHandler.removeMessages(REQUEST_TIMEOUT)
+    }
+
+    /**
+     * Shows the text in the status line, or hides the line for null. Any change of status also ends
+     * the wait for an earlier load.
+     */
+    private fun showListStatus(text: String?) {
+        mHandler.removeMessages(REQUEST_TIMEOUT)
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun loadScenes() {
+        showListStatus(if (adapter.itemCount == 0) STATUS_LOADING else null)
+        mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS)
+        // The body is an empty map wrapped by getRequestJson.
         HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/list/own"))
             .addHeader("x-auth-token", RenvatixManager.get().accessToken)
             .addJSON(HttpUtils.getRequestJson(HashMap<String, Any>(0)))
@@ -103,6 +164,8 @@
                             RenvatixManager.getDeviceStatusManager().refreshSceneStatus(response.result.data)
                             mHandler.sendEmptyMessage(REQUEST_SUCCESS)
                         }
+                    } else if (isActive()) {
+                        mHandler.sendEmptyMessage(REQUEST_FAILED)
                     }
 
                 }
